Make overlapping edits of the same room setting take effect in the order the user made them. Today every update in RoomAttrViewModel runs independently of the ones before it. Setting a password and unlocking straight away, switching the mic mode on and off, or picking a second cover while the first still uploads can leave the room with the older value. The last choice must win for password, name, notice, cover and each config type. Edits of different settings must not wait for each other, and a failed edit must not block later ones. A result may arrive later when an earlier edit of the same setting is still running.

Each update function creates its own ResultLiveData, launches a coroutine with scope().launch and returns the LiveData at once. Nothing connects one of those coroutines to the next. If a screen starts a second edit while the first one is still waiting, both are in flight together, and whichever request the server handles last decides the value. That may well be the older one.

The password pair shows this clearly. setRoomPassword sends a RoomUpdateRequest with password set to the new text, and unlockRoom sends one with password set to the empty string. Both first call joinController.fetchRoomId and then attrController.updateRoomInfo, which are probably suspending network or cache calls, so either function can be overtaken at either step.

Take setRoomPassword("1234") followed at once by unlockRoom(). Under the present lines, if the first coroutine is held up in fetchRoomId and the second is not, the request with the empty password goes out first and the one with "1234" goes out second. The room ends up locked although the user's last action was to unlock it, and both calls may still report success. With the new lines, the unlock request is sent only after the coroutine for "1234" has completed, so the empty password is the last value sent.

updateRoomConfig has the same weakness. GameOnMicModeSwitchFragment calls it with "1" and with "0" for the on-mic mode, so two quick taps produce two unrelated coroutines. Under the present lines "0" can reach the server before "1". Under the new lines the second call waits for the first because both use the key built from the same configType.

The cover has the widest window, because updateRoomCover prepares the image before it sends the room update. A large first picture can still be on its way when a small second one is ready. The second URL is then written first, and the first URL overwrites it afterwards.

My approach is to remember the last Job for each setting and let the next edit of that setting join it before sending. The important detail is when the order is decided. launchInOrder reads the previous Job and stores the new one synchronously, while the caller is still inside the update function. The order is therefore the order of the calls, and it does not depend on how the dispatcher schedules the coroutines.

A Mutex with withLock around each body is the obvious alternative. Its waiters are served in the order in which they ask for the lock, but they would ask from inside the launched coroutines. If scope() runs on more than one thread, that need not be the call order. Chaining Jobs avoids this question.

I also considered cancelling the older edit when a newer one starts. That does not solve the problem, since a request that has already left cannot be recalled and may still be applied late. It would also leave the older LiveData without a value, and callers observe that LiveData to learn the outcome.

The chain has to be separate for each setting. With one chain for everything, a password change would have to wait for a cover upload, which is a delay users would notice and which gains nothing. I use the name of the request field as the key, so setRoomPassword and unlockRoom share "password", while name, notice and cover each have their own. Config edits use the config type, so different types stay independent.

The room id should still be fetched before the wait. If an edit waited first and asked for the id afterwards, the user could have moved to another room in the meantime, and the edit would be applied there. So launchRoomEdit resolves the id, forwards a failure as the present code does, and only then joins the previous edit. The cover follows the same idea: it prepares the image without waiting and joins just before updateRoomInfo, so two covers can still be prepared in parallel.

Returning early on failure creates a trap. Suppose edit A is slow, edit B fails in fetchRoomId and finishes immediately, and edit C starts after B. C waits only for B, so it could still overtake A. For that reason launchInOrder joins the previous Job again after the block returns. B's failure reaches its observer without delay, but B's Job does not complete until A has completed. For a block that has already joined, the second join returns at once.

A failed edit does not block its successors. Failures arrive as Rlt.Failure values, so the Job still completes normally, and join does not rethrow another Job's exception in any case. An edit whose request hangs does delay the next edit of the same setting, so I rely on the controller having some timeout, which still has to be checked. The map is a plain mutableMapOf, because the screens probably call these functions from the main thread only. It holds at most one Job per key.

The four text edits differ only in the request they build. Repeating the id lookup, the early return and the join in each of them would make it easy to put the join in the wrong position in one copy. I therefore move the shared sequence into launchRoomEdit and let each function supply its RoomUpdateRequest. The public signatures stay as they are, each call still returns its LiveData immediately, and each request carries the same field as before. The one thing a caller can notice is that a result may come later while an older edit of that setting is pending.

A test should use a fake controller whose first updateRoomInfo call suspends until it is released. It should start setRoomPassword("1234") and unlockRoom(), check that only the first request has been sent, release it, and check that the empty password follows. A second test should insert an edit whose fetchRoomId fails between a slow edit and a later one, and check that the failure is posted promptly while the later edit still waits. A third should hold a cover update open and check that updateRoomName goes through without waiting.

@@ -18,6 +18,7 @@
 import com.lanlatix.frame.oss.getIOssService
 import com.lanlatix.alrivio.config.GlobalConfigType
 import com.lanlatix.alrivio.room.data.RoomOnMicMode
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.log2.Logger2 as Logger
 import room.model.RoomInfo as FlowStateInfo
@@ -45,6 +46,12 @@
     private val roomConfigChange: LiveData<Pair<Int, String>> = MutableLiveData()
 
     /**
+     * The most recently started edit of each setting. Room edits are keyed by the request field
+     * they set, config edits by their config type. See launchInOrder.
+     */
+    private val lastEdits = mutableMapOf<String, Job>()
+
+    /**
      * Both controllers are lazy, but the init block reads them, so they are built when the
      * ViewModel is constructed.
      */
@@ -130,89 +137,86 @@
         return attrController.getRoomOnMicMode()
     }
 
-    fun updateRoomConfig(configType: Int, configValue: String): LiveData<Rlt<Any?>> {
-        val result = ResultLiveData<Rlt<Any?>>()
-        scope().launch {
-            val ret = attrController.updateRoomConfig(configType, configValue)
-            postLiveValue(result, ret)
-        }
-        return result
-    }
-
-    fun setRoomPassword(password: String): LiveData<Rlt<ApiResponse<Any>>> {
+    /**
+     * Launches an edit that has to take effect after the edit started before it under the same
+     * key. The order is fixed here, at the call, and not by which coroutine runs first. The block
+     * does its preparation, then joins previous right before it sends its request.
+     */
+    private fun launchInOrder(key: String, block: suspend (previous: Job?) -> Unit) {
+        val previous = lastEdits[key]
+        lastEdits[key] = scope().launch {
+            block(previous)
+            // A block that gives up early has not waited. Without this join, the next edit could
+            // overtake an older one that is still running.
+            previous?.join()
+        }
+    }
+
+    /**
+     * Sends one room edit in order with the other edits of the same field. The request builder
+     * receives the id of the joined room.
+     */
+    private fun launchRoomEdit(
+        field: String,
+        buildRequest: (Long) -> RoomUpdateRequest
+    ): LiveData<Rlt<ApiResponse<Any>>> {
         val result = ResultLiveData<Rlt<ApiResponse<Any>>>()
-        scope().launch {
-            // Every edit first resolves the room id. A failure is forwarded unchanged, and any
-            // non-failure is treated as Success<Long>.
+        launchInOrder(field) { previous ->
+            // Every edit first resolves the room id, before it waits, so that it stays with the
+            // room it was made in. A failure is forwarded unchanged, and any non-failure is
+            // treated as Success<Long>.
             val resId = joinController.fetchRoomId()
             if (resId is Rlt.Failure) {
                 postLiveValue(result, resId)
-                return@launch
+                return@launchInOrder
             }
             val roomId = (resId as Rlt.Success<Long>).data
-            // Only password is set, and every other request field keeps its constructor default.
-            val ret = attrController.updateRoomInfo(RoomUpdateRequest(roomId, password = password))
+            previous?.join()
+            val ret = attrController.updateRoomInfo(buildRequest(roomId))
             postLiveValue(result, ret)
         }
         return result
+    }
+
+    fun updateRoomConfig(configType: Int, configValue: String): LiveData<Rlt<Any?>> {
+        val result = ResultLiveData<Rlt<Any?>>()
+        launchInOrder("config_$configType") { previous ->
+            previous?.join()
+            val ret = attrController.updateRoomConfig(configType, configValue)
+            postLiveValue(result, ret)
+        }
+        return result
+    }
+
+    fun setRoomPassword(password: String): LiveData<Rlt<ApiResponse<Any>>> {
+        // Only password is set, and every other request field keeps its constructor default.
+        return launchRoomEdit("password") { roomId -> RoomUpdateRequest(roomId, password = password) }
     }
 
     // 密码置空即解锁房间
     fun unlockRoom(): LiveData<Rlt<ApiResponse<Any>>> {
-        val result = ResultLiveData<Rlt<ApiResponse<Any>>>()
-        scope().launch {
+        // Shares its key with setRoomPassword, because both write the same field.
+        return launchRoomEdit("password") { roomId -> RoomUpdateRequest(roomId, password = "") }
+    }
+
+    fun updateRoomName(name: String): LiveData<Rlt<ApiResponse<Any>>> {
+        // Same pattern as setRoomPassword, but the request carries only roomName.
+        return launchRoomEdit("roomName") { roomId -> RoomUpdateRequest(roomId, roomName = name) }
+    }
+
+    fun updateRoomNotice(notice: String): LiveData<Rlt<ApiResponse<Any>>> {
+        // The notice text travels in the request's brief field.
+        return launchRoomEdit("brief") { roomId -> RoomUpdateRequest(roomId, brief = notice) }
+    }
+
+    // 先压缩图片并上传，再用上传后的地址更新房间封面
+    fun updateRoomCover(roomCoverPath: String): LiveData<Rlt<String>> {
+        val result = ResultLiveData<Rlt<String>>()
+        launchInOrder("roomCover") { previous ->
             val resId = joinController.fetchRoomId()
             if (resId is Rlt.Failure) {
                 postLiveValue(result, resId)
-                return@launch
-            }
-            val roomId = (resId as Rlt.Success<Long>).data
-            val ret = attrController.updateRoomInfo(RoomUpdateRequest(roomId, password = ""))
-            postLiveValue(result, ret)
-        }
-        return result
-    }
-
-    fun updateRoomName(name: String): LiveData<Rlt<ApiResponse<Any>>> {
-        val result = ResultLiveData<Rlt<ApiResponse<Any>>>()
-        scope().launch {
-            val resId = joinController.fetchRoomId()
-            if (resId is Rlt.Failure) {
-                postLiveValue(result, resId)
-                return@launch
-            }
-            val roomId = (resId as Rlt.Success<Long>).data
-            // Same pattern as setRoomPassword, but the request carries only roomName.
-            val ret = attrController.updateRoomInfo(RoomUpdateRequest(roomId, roomName = name))
-            postLiveValue(result, ret)
-        }
-        return result
-    }
-
-    fun updateRoomNotice(notice: String): LiveData<Rlt<ApiResponse<Any>>> {
-        val result = ResultLiveData<Rlt<ApiResponse<Any>>>()
-        scope().launch {
-            val resId = joinController.fetchRoomId()
-            if (resId is Rlt.Failure) {
-                postLiveValue(result, resId)
-                return@launch
-            }
-            val roomId = (resId as Rlt.Success<Long>).data
-            // The notice text travels in the request's brief field.
-            val ret = attrController.updateRoomInfo(RoomUpdateRequest(roomId, brief = notice))
-            postLiveValue(result, ret)
-        }
-        return result
-    }
-
-    // 先压缩图片并上传，再用上传后的地址更新房间封面
-    fun updateRoomCover(roomCoverPath: String): LiveData<Rlt<String>> {
-        val result = ResultLiveData<Rlt<String>>()
-        scope().launch {
-            val resId = joinController.fetchRoomId()
-            if (resId is Rlt.Failure) {
-                postLiveValue(result, resId)
-                return@launch
+                return@launchInOrder
             }
             val roomId = (resId as Rlt.Success<Long>).data
             // Resizes to a 360 by 360 bound before upload. The upload below passes isCompress =
@@ -222,7 +226,7 @@
                 // Logs the source path with the failure, then returns that failure to the caller.
                 Logger.e("tag_room_attr", "updateRoomCover, compress failed, filePath:$roomCoverPath", compressResult)
                 postLiveValue(result, compressResult)
-                return@launch
+                return@launchInOrder
             }
             val compressedFilePath =
                 (compressResult as Rlt.Success<CompressResult>).data.path
@@ -240,6 +244,8 @@
             when (uploadResult) {
                 is Rlt.Success -> {
                     val ossFileUrl = uploadResult.data
+                    // Covers are prepared in parallel, but an older one must not be written last.
+                    previous?.join()
                     val response =
                         attrController.updateRoomInfo(RoomUpdateRequest(roomId, roomCover = ossFileUrl))
                     // On success the caller gets the uploaded file URL instead of the server
